The long–char–long sample documents that 5L, '-', 6L give "5-6", but the string it builds is thrown away. No caller can get that result or check it. The same string should be obtainable from the class. The existing method must keep its signature and behaviour.

Today concatLongCharLong starts a string with "" + longValue, appends the char with +=, then appends the second long. It returns void and stores nothing, so the result is lost at the closing brace. Its comment promises "5-6" for 5L, '-', 6L. The class header also says nothing is returned or kept. A test or caller that wants to confirm the char is inserted as itself, and not added to the numbers, has nothing to compare against.

I could change concatLongCharLong to return String. Callers that use it as a statement would still compile, but the method's signature would change, and that breaks binary compatibility for anything already built against it. A separate method is safer: buildLongCharLong takes the same three parameters, builds the string with exactly the same concatenation steps, and returns it. concatLongCharLong then calls it and drops the result. The void method still evaluates the same string and returns nothing, and the concatenation logic exists in only one place. I leave the other samples alone, because only this one needs its documented result exposed.

The header has to be corrected. It currently says nothing is returned, which becomes false. I reword it so the concat methods still return nothing, name buildLongCharLong as the exception, and keep "nothing is kept" and the note about no fields, which both stay true. The concatLongCharLong comment gains a line saying it delegates.

On values: 5L, '-', 6L give "5-6" both now and after the change, but after the change the string is returned instead of discarded. A negative first value needs a test. With -5L, '-', 6L the result is "-5-6", because the long's own minus sign comes first. Long.MIN_VALUE, ':', 0L should give "-9223372036854775808:0". A test should also pin that a char such as '0' is appended as the text "0" and is not summed with the longs.

@@ -1,6 +1,7 @@
 /*
  * Each method builds one string from its parameters in declaration order, converting the first by
- * concatenation with an empty literal and appending each later one with +=. Nothing is returned or
+ * concatenation with an empty literal and appending each later one with +=. The concat methods
+ * return nothing; buildLongCharLong returns the string that concatLongCharLong builds. Nothing is
  * kept, and the class has no fields, so calls are independent of each other. Each non-null object
  * argument has its toString called. A null one adds the text "null".
  */
@@ -109,11 +110,21 @@
 
     /**
      * 5L, '-', 6L give "5-6": the char is inserted as itself between the two decimal longs.
+     * The string is built by buildLongCharLong and then dropped.
      */
     public void concatLongCharLong(long longValue, char charValue, long secondLong) {
+        String r = buildLongCharLong(longValue, charValue, secondLong);
+    }
+
+    /**
+     * Builds the same string as concatLongCharLong and returns it, so 5L, '-', 6L return "5-6" and
+     * -5L, '-', 6L return "-5-6".
+     */
+    public String buildLongCharLong(long longValue, char charValue, long secondLong) {
         String r = "" + longValue;
         r += charValue;
         r += secondLong;
+        return r;
     }
 
     public void concatChar(char charValue) {
